The history order screen shows "0" on every tab until the order counts come back from the server. A user who opens the screen or rotates the device therefore sees "0 finished, 0 refunded, 0 refused" for a moment. If the request fails, those zeros stay on screen, and they look like real numbers.

Counts that are not known yet should show a neutral placeholder instead of a number. The same applies to a count the server leaves empty. Counts that were already loaded should survive the fragment being recreated, so the tabs keep showing the last known numbers while the header reloads.

Today the fragment keeps the three tab counts in tabCounts, a String array initialised to "0", "0", "0". initTabs writes those strings into the count view of each freshly inflated tab. onViewCreated starts the header request through the presenter. When the header arrives, showHeader copies order_total_finished_count, order_total_refund_count and order_total_refused_count into the array and into the tab views. If the request fails, showMessage dismisses the dialog and shows a toast, and the tabs keep whatever they had.

The problem is that the starting value is a number. "0" on a tab claims there are no orders of that kind. The code only means "not loaded yet", and the screen has no way to tell those two apart. On a first open, the tabs show three zeros until the response lands. When the request fails, the zeros never change. A user reading the tab strip has no way to know the figures were never fetched.

A second gap comes from where the counts live. tabCounts is a plain field. It survives a view rebuilt from the back stack, because the fragment instance stays the same and initTabs simply writes the old values into the new views. When the fragment instance itself is recreated, the field initialiser runs again and the counts fall back to zeros. That probably happens on rotation or after the process is killed, since nothing here retains the instance. The fragment does not implement onSaveInstanceState, so nothing carries the numbers over, and the tabs flash back to zero until the next header response.

I want a single placeholder string for an unknown count. I'll make it a private constant next to the tab indexes and use it as the initial value of all three entries in tabCounts. A dash is short enough to sit in the count view where a small number sits now, and it cannot be read as a quantity. Because tabCounts is an instance field initialised from a static constant, the ordering of field initialisers is not a concern. The existing comment about tabTitles being set before its length is read stays true.

Missing values from the server should be treated the same way. showHeader assigns the three header fields straight into the array. When one of them is null, the later setText(null) on the TextView leaves the count blank. That is a third, different look for "we don't know". I'll route each assignment through a small helper that returns the placeholder for a null or blank string and the value itself otherwise. Real counts, including a genuine "0" from the server, pass through unchanged. This is part of the same purpose, not a general null guard: it decides what an unknown count looks like on a tab.

For recreation I'll override onSaveInstanceState and put tabCounts into the bundle as a string array under a private key. On the way back in, onCreateView receives savedInstanceState. I'll read the array there, before initTabs runs, because initTabs is where the counts meet the new tab views. If I restored later, in onViewCreated say, the views would already carry the placeholder and I would have to rewrite them by hand, duplicating the loop in showHeader. Doing it before initTabs means the existing inflation loop does the work.

The restore step has to tolerate odd input. A null bundle means a first creation, and the field already holds the placeholders, so nothing changes. A bundle without the key, or with an array of the wrong length, leaves the current values alone rather than indexing past the three tabs. Each restored entry also goes through the same placeholder helper, so a null stored earlier comes back as the placeholder and not as a blank.

I considered simply changing "0" to "-" in the initialiser and stopping there. That fixes the first open but not recreation. After a rotation, the screen would show placeholders even though it had real numbers a moment before. I also considered skipping the header reload when counts were restored. I'm not doing that: the counts can change while the screen is away, and the refresh broadcast path expects the header to be reloaded. onViewCreated keeps calling loadHeader unconditionally, so restored counts are only shown until fresh ones arrive.

I also thought about saving the selected page. The pager is probably already responsible for its own position across recreation, and this task is about what the counts say, so the page selection and the KEY_TAB_CHILD handling stay exactly as they are.

Here is a concrete case. Today, on a first open, the three tabs read "0", "0", "0". Suppose the header then returns finished "12", refund null and refused "3". The tabs then read "12", blank, "3". With the new lines, the first open reads "-", "-", "-", and the same response gives "12", "-", "3". If the response instead carries refund "0", that tab shows "0" exactly as the server said.

A second case is rotation after a successful load with "12", "4", "3". Today the recreated fragment shows "0", "0", "0" until the new response. With the new lines, onSaveInstanceState stores the array and restoreCounts copies it back before initTabs, so the tabs show "12", "4", "3" from the first frame, and the reload overwrites them when it completes. If that reload fails, the tabs keep the last known numbers rather than dropping to zero.

Other parts need touching. The class comment at the top describes the order of work in onCreateView and what showHeader writes. It has to mention the restore step, the placeholder and the saved state, or it becomes false. The comment on tabCounts says each count shows "0" until showHeader overwrites it, and that also has to change. selectTab, the pager setup, the receiver registration and onDestroyView are untouched, and no public constant changes. The order activity still builds the fragment with KEY_TAB_CHILD, and the list fragment still sends ACTION_REFRESH as before. The new key is only used inside this class's own bundle, so it does not affect any stored format outside the fragment.

A test should pin down four things. First, a fresh fragment shows the placeholder on all three tabs before any header arrives. Second, showHeader with a null or empty field shows the placeholder for that tab and the given value for the others. Third, a genuine "0" is displayed as "0". Fourth, an instance recreated from a bundle produced by onSaveInstanceState shows the saved counts in its tab views before loadHeader completes. A bundle with a two-element array, or with no array at all, should leave the placeholders in place rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Hosts three history-order lists in a pager under a tab strip, where each tab's custom view shows
  * a title and a count. onCreateView binds the views, registers a receiver for ACTION_REFRESH on
- * the activity, builds the header presenter and builds the tabs and pages, in that order.
- * onViewCreated then asks the presenter for the header, and showHeader writes the three counts
- * into tabCounts and into the tab views. Selecting a page recolors the tab views through
- * selectTab. The receiver is unregistered in onDestroyView, so each view lifetime registers it
- * once and unregisters it once.
+ * the activity, builds the header presenter, puts back any counts kept in the saved state and
+ * builds the tabs and pages, in that order. onViewCreated then asks the presenter for the header,
+ * and showHeader writes the three counts into tabCounts and into the tab views; a count that is
+ * not known yet shows COUNT_UNKNOWN instead of a number. onSaveInstanceState keeps the counts, so
+ * a recreated fragment shows the last known numbers while the header reloads. Selecting a page
+ * recolors the tab views through selectTab. The receiver is unregistered in onDestroyView, so each
+ * view lifetime registers it once and unregisters it once.
  */
 package com.mirilin.chu.order.fragment;
 
@@ -62,6 +64,15 @@
     public static final int TAB_FINISHED = 0;
     public static final int TAB_REFUND = TAB_FINISHED + 1;
     public static final int TAB_REFUSED = TAB_FINISHED + 2;
+    /**
+     * Shown in place of a count that has not been loaded, so a tab never claims 0 orders before
+     * the header has said so.
+     */
+    private static final String COUNT_UNKNOWN = "-";
+    /**
+     * Key under which onSaveInstanceState keeps tabCounts.
+     */
+    private static final String STATE_TAB_COUNTS = "tabCounts";
     List<Fragment> fragments;
     HistoryPagerAdapter pagerAdapter;
     TabPageChangeListener pageChangeListener;
@@ -73,9 +84,12 @@
      */
     String[] tabTitles = new String[]{"已完成", "已退单", "未接单"};
     /**
-     * Each count shows "0" until showHeader overwrites it with the header's value.
-     */
-    String[] tabCounts = new String[]{"0", "0", "0"};
+     * Each count shows COUNT_UNKNOWN until showHeader overwrites it with the header's value, or
+     * until restoreCounts puts back the value kept in the saved state. The field survives a view
+     * rebuilt from the back stack, so the saved state is needed only when the fragment itself is
+     * recreated.
+     */
+    String[] tabCounts = new String[]{COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
     /**
      * Field initializers run in order, so tabTitles is already set when its length is read here.
      */
@@ -104,6 +118,8 @@
         // Built before the header is loaded in onViewCreated; results come back through showHeader
         // or showMessage.
         presenter = new OrderHeaderPresenter(HistoryOrderFragment.this, mVolleyUtils);
+        // Must run before initTabs, which writes tabCounts into the new tab views.
+        restoreCounts(savedInstanceState);
         initTabs();
         return rootView;
     }
@@ -261,9 +277,10 @@
         // is bound.
         dissmisWaitingDialog();
         // The refused count is shown under TAB_REFUSED.
-        tabCounts[TAB_FINISHED] = orderHeader.order_total_finished_count;
-        tabCounts[TAB_REFUND] = orderHeader.order_total_refund_count;
-        tabCounts[TAB_REFUSED] = orderHeader.order_total_refused_count;
+        // A count the header leaves empty shows COUNT_UNKNOWN rather than a blank tab.
+        tabCounts[TAB_FINISHED] = countOrUnknown(orderHeader.order_total_finished_count);
+        tabCounts[TAB_REFUND] = countOrUnknown(orderHeader.order_total_refund_count);
+        tabCounts[TAB_REFUSED] = countOrUnknown(orderHeader.order_total_refused_count);
         if(mTabLayout != null){
             // The fixed 3 matches the three tab titles.
             for(int i = 0; i< 3; i++){
@@ -283,6 +300,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the last known counts instead of COUNT_UNKNOWN
+        // while the header request is in flight.
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    /**
+     * Puts back the counts saved by onSaveInstanceState.
+     * @param savedInstanceState the state passed to onCreateView, null on first creation
+     */
+    private void restoreCounts(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String[] savedCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        // A missing or mis-sized array leaves the current counts in place.
+        if (savedCounts == null || savedCounts.length != tabCounts.length){
+            return;
+        }
+        for (int i = 0; i < savedCounts.length; i++){
+            tabCounts[i] = countOrUnknown(savedCounts[i]);
+        }
+    }
+
+    /**
+     * @param count a count as text, possibly null or blank
+     * @return the count itself, or COUNT_UNKNOWN when there is no value to show
+     */
+    private String countOrUnknown(String count){
+        if (count == null || count.trim().length() == 0){
+            return COUNT_UNKNOWN;
+        }
+        return count;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onCreateView; the receiver is registered on the same
